Two failures in the date helpers are hard to diagnose. When `convertDateFormat` is given a malformed pattern, the exception describes the bad character but never says which pattern was passed. When `getOffsetBasedOnStartAndEndDate` is given a start date too far from today for the offset to fit in an `Int`, it reports nothing and returns an unrelated number, possibly with the wrong sign.

Both should fail with an `IllegalArgumentException` that names the offending input, and the documentation should say so. Valid patterns, null dates and offsets that fit must give the results they give today.

There are two weak spots here, and both concern what happens when the input is wrong. `convertDateFormat` passes `outputFormat` straight to the `SimpleDateFormat` constructor, so whatever that constructor throws goes to the caller unchanged. `getOffsetBasedOnStartAndEndDate` computes a `Long` with `ChronoUnit.between` and then calls `toInt()` on it, which drops the high bits without complaint. The first fails with too little information, and the second does not fail at all.

For the pattern, take `yyyy-MM-ddTHH:mm`, where the `T` should have been quoted. With a non-null date, the constructor throws an `IllegalArgumentException` with a message such as "Illegal pattern character 'T'". That is correct, but the pattern is an argument that can come from any call site, and the message does not repeat it. Whoever reads the crash has to work back through the stack trace to find the string. With the new code the message becomes `Invalid date format pattern "yyyy-MM-ddTHH:mm": Illegal pattern character 'T'`, and the constructor's exception stays attached as the cause.

I keep the exception type as `IllegalArgumentException`, because a caller that already catches it must go on working. I also considered returning an empty string for a bad pattern, since the function already does that for a null date. A null date is an ordinary absence of data, though, whereas a malformed pattern is a programming mistake. Turning it into an empty label would hide the mistake on the screen where it most needs to be noticed.

The `try` belongs around the constructor call and nothing else. If it also covered the am/pm symbols or the `format` call, an unrelated `IllegalArgumentException` could be blamed on the pattern. A small private function, `createFormatter`, gives it exactly that scope and leaves the body of `convertDateFormat` easy to read. It still builds a new formatter on every call, so the existing comment about swapping the symbols remains true.

The null check on `date` stays ahead of the formatter. This means that a bad pattern combined with a null date still returns an empty string instead of throwing. Validating the pattern first would expose mistakes sooner, but it would change a documented result and build a formatter that is never used. I prefer to state in the KDoc that the exception applies to a non-null date.

The offset is the more serious case, because the wrong answer looks like a right one. Suppose a timestamp in nanoseconds is mistaken for milliseconds, so that `startDate` is `Date(1704067200000000000)`. Assuming that `toLocalDate` does a plain calendar conversion, in UTC that date is 19723000000 days after the epoch. If today is 1 January 2024, which is day 19723, the DAY distance is 19722980277. The present `toInt()` turns that into -1751856203, so a date far in the future is reported as a span in the past. `InsightsOverviewGraphPageFragment` assigns the result to `correctOffset`, so such a number would go straight into the graph page's state.

With the new code the distance stays a `Long` until `require` has checked it against the `Int` range, and only then is it converted. For the same input the call throws an `IllegalArgumentException` whose message contains the start date, its raw millisecond value, today's date, the time span and the distance of 19722980277. I include the raw milliseconds because they make a mix-up of units easy to recognise. `Math.toIntExact` would detect the same overflow, but its `ArithmeticException` says nothing about the dates, which would repeat the problem that I am fixing for patterns.

Falling back to the given `offset` is the other option that the code suggests, because that is what happens when either date is null. I decide against it for the same reason as with the pattern. A missing date means that there is nothing to compute, while an unrepresentable distance means that the caller holds a corrupt date. Clamping to `Int.MAX_VALUE` would also be a made-up answer. Callers should therefore expect an exception where they used to get a wrapped number, and the KDoc needs to say this.

The check is only about what an `Int` can hold, not about which dates are plausible. The nanosecond date above is about 648 million months away, so with `Graph.TimeSpan.MONTH` it still fits and is returned as before. A `Date(Long.MAX_VALUE)` is about 3.5 billion months away, so it overflows even for MONTH. I do not add a tighter limit, because nothing in this function says how far back or ahead a graph may go. I also leave `endDate` alone: it is only checked for null, and rejecting a reversed pair could break a call that works today.

Tests should pin down both messages and the unchanged results. For patterns, I would assert that the message contains the full pattern, that the cause is set, and that a null date still gives an empty string. For offsets, today and yesterday with DAY should give 0 and -1, a distance of exactly 2147483647 days should be returned, and one more day should throw. The same far-away date should be tried with WEEK, and `Date(Long.MAX_VALUE)` with MONTH. Because the function reads `LocalDate.now()`, those dates have to be built relative to the current day.

@@ -49,11 +49,13 @@
      *                        formatted output should be in lowercase. Defaults to `false`.
      *
      * @return The formatted date string. Returns an empty string if the provided [date] is `null`.
+     *
+     * @throws IllegalArgumentException If [date] is not `null` and [outputFormat] is not a valid
+     *                                  [SimpleDateFormat] pattern. The message names the pattern.
      */
     fun convertDateFormat(date: Date?, outputFormat: String, isLowerCaseAmPm: Boolean = false): String {
         date ?: return ""
-        val outputFormatter =
-            SimpleDateFormat(outputFormat, Locale.getDefault())
+        val outputFormatter = createFormatter(outputFormat)
 
 
         // A new formatter is built on each call, so swapping the am/pm symbols affects only this
@@ -69,6 +71,19 @@
     }
 
     /**
+     * Builds a formatter for the default locale. [SimpleDateFormat] rejects a malformed pattern
+     * without saying which pattern it was given, so the failure is rethrown with the pattern in the
+     * message and the first exception as its cause.
+     */
+    private fun createFormatter(pattern: String): SimpleDateFormat {
+        return try {
+            SimpleDateFormat(pattern, Locale.getDefault())
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Invalid date format pattern \"$pattern\": ${e.message}", e)
+        }
+    }
+
+    /**
      * ISO-8601 text in UTC.
      */
     fun getCurrentInstantString(): String = Instant.now().toString()
@@ -77,17 +92,28 @@
      * The offset of the span holding startDate from the current span, counted in spans of
      * timeSpan (0 is the current one, -1 the one before). Without both dates the given offset is
      * kept.
+     *
+     * @throws IllegalArgumentException If startDate is so far from today that the offset does not
+     *                                  fit in an Int. The message names the date and the time span.
      */
     fun getOffsetBasedOnStartAndEndDate(startDate: Date?, endDate: Date?, offset: Int, timeSpan: Graph.TimeSpan): Int {
         if (startDate == null || endDate == null) return offset
         val start = startDate.toLocalDate()
         val today = LocalDate.now()
         val dayOfWeek = WeekFields.of(Locale.getDefault()).dayOfWeek()
-        return when (timeSpan) {
+        val distance = when (timeSpan) {
             Graph.TimeSpan.DAY -> ChronoUnit.DAYS.between(today, start)
             Graph.TimeSpan.WEEK -> ChronoUnit.WEEKS.between(today.with(dayOfWeek, 1), start.with(dayOfWeek, 1))
             Graph.TimeSpan.MONTH -> ChronoUnit.MONTHS.between(today.withDayOfMonth(1), start.withDayOfMonth(1))
-        }.toInt()
+        }
+
+        // toInt() alone would wrap around silently and could even turn a future date into a past
+        // offset.
+        require(distance in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) {
+            "Start date $start (${startDate.time} ms since the epoch) is too far from today ($today) " +
+                "for an offset in spans of $timeSpan: $distance does not fit in an Int"
+        }
+        return distance.toInt()
     }
 
 }
